When someone confirms a multi-area pick and nothing in the app is subscribed to the resulting event, the picker closes exactly as it does on success. The chosen areas are silently lost, and the user finds out later, if at all. In that case the user should get a short message saying that the selection was not submitted and has to be made again, and naming the areas concerned without growing unwieldy for a large pick. The picker should still close, and a confirm that does reach a subscriber should behave as it does today.

On a successful pick, onClick fills a CityInfoListEvent, hands it to EventBus.getDefault().post and then calls activity.finish(). Nothing between those two calls asks whether the event went anywhere. A plain post reaches only subscribers registered at that moment; with none, the bus drops the event without throwing, and by default merely logs the fact and posts its own NoSubscriberEvent. The user sees the picker close, which is also what success looks like. The receiver is probably the screen that opened the picker, and it can be gone if the system has reclaimed it in the background, though I infer that and have not confirmed it.

The bus can answer the question directly through hasSubscriberForEvent, so I ask it about CityInfoListEvent.class and keep the answer in a local. I ask before posting, because a subscriber may well unregister itself while handling the event, and a check made afterwards would then report a failure for a pick that arrived. The post itself stays unconditional, so anything that relies on NoSubscriberEvent still gets it, and the event's fields are filled as before.

Two other routes suggest themselves. Switching to postSticky would keep the event for a late subscriber, but it would also hand an old pick to any screen that registers later and expects none, and somebody would have to clear it. Subscribing to NoSubscriberEvent would mean registering and unregistering an object for one button, and it would hear about undelivered events from the rest of the app too. A single question just before the post is smaller and stays local to the click.

I also considered keeping the picker open when delivery fails. That looks kinder, but it probably leads nowhere: if the receiving screen was destroyed, it is only recreated when the user goes back to it, so pressing confirm again would fail the same way. Closing and telling the user to choose again gets them to a place where a new pick can work. It also leaves finish() running on this path as it does now. Because the picker disappears right after the message is raised, I use Toast.LENGTH_LONG, which gives the user time to read it over the screen underneath.

The message puts the failure and the advice first and the area names last, so that any clipping hits the least important part. Names are capped at MAX_NAMED_AREAS, which is 3, and beyond that a suffix gives the total. Take a pick of areas titled A and B with nobody subscribed: today the event is posted, the picker closes and nothing is said. With the new code the toast reads "所选地区未能提交，请重新选择：A，B" and then the picker closes. With five areas A to E the tail becomes "A，B，C等5个地区". Exactly three areas are listed in full with no suffix, since the suffix needs a count greater than the cap.

There is a limit to what this detects. The check says that some subscriber for the event type exists, not that it is the right one. If another screen also listens for CityInfoListEvent, or something subscribes to a supertype of it, the pick counts as delivered and no message appears. Closing that gap would need an acknowledgement from the receiver, which is a change to the contract between screens and more than this click handler should decide alone. The header comment has to mention the new outcome, since it describes what confirming does.

A test should register a subscriber, confirm, and check that the event arrives, the activity finishes and no failure toast shows. It should repeat this with a subscriber that unregisters inside its handler, which pins the order of check and post. Without a subscriber it should expect the toast and the finish, with picks of two, three and five areas to cover both sides of the cap.

@@ -1,7 +1,8 @@
 /*
  * Confirms the multi-area pick of IntentAreaActivityV2. With nothing selected it only shows a
  * toast; otherwise it joins the selected items into an event posted on the default EventBus and
- * finishes the activity.
+ * finishes the activity. When nothing is subscribed to that event the pick is lost, so a toast
+ * asks the user to choose again before the activity closes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class AreaV2ConfirmListener
     implements android.view.View.OnClickListener
 {
+
+    // Most area names listed in the not-delivered toast; a larger pick also gets its total.
+    private static final int MAX_NAMED_AREAS = 3;
 
     @Override
     public void onClick(View view)
@@ -47,10 +51,38 @@
             cityListEvent.areaName = selectedAreaNames;
             // province_id comes from the first selected item only.
             cityListEvent.province_id = ((AddressItem) IntentAreaActivityV2.getSelectedItems(activity).get(0)).province_id;
+            // Asked before posting, because a subscriber may unregister while handling the event.
+            boolean hasReceiver = EventBus.getDefault().hasSubscriberForEvent(CityInfoListEvent.class);
             EventBus.getDefault().post(cityListEvent);
+            if(!hasReceiver)
+            {
+                showNotDelivered();
+            }
             activity.finish();
             return;
         }
+    }
+
+    // Tells the user that the pick reached nobody, with the advice ahead of the area names.
+    private void showNotDelivered()
+    {
+        int count = IntentAreaActivityV2.getSelectedItems(activity).size();
+        String namedAreas = "";
+        for(int i = 0; i < count && i < MAX_NAMED_AREAS; i++)
+        {
+            if(i > 0)
+            {
+                namedAreas = namedAreas + "\uFF0C";
+            }
+            namedAreas = namedAreas + ((AddressItem) IntentAreaActivityV2.getSelectedItems(activity).get(i)).title;
+        }
+
+        if(count > MAX_NAMED_AREAS)
+        {
+            namedAreas = namedAreas + "\u7B49" + count + "\u4E2A\u5730\u533A";
+        }
+        // The activity closes right after this, so the toast stays up for the longer time.
+        Toast.makeText(activity, "\u6240\u9009\u5730\u533A\u672A\u80FD\u63D0\u4EA4\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\uFF1A" + namedAreas, Toast.LENGTH_LONG).show();
     }
 
     final IntentAreaActivityV2 activity;
